The tests of the bridge conversions only check the start of the message when an export cannot write its file. A message that ends right after the colon, or ends in the word "null", would still pass, and such a message tells the user nothing about why the write failed. A target that exists but is a folder is never tried. On the import side, only one call is checked when no library was given. Neither change analysis on nor a repeated call on the same instance is tried, and nothing checks that the failed call left the store empty.

The export failure test builds a target under a folder that does not exist and calls both entry points of MIRRelationalExport, converttoMIR and exportSelectedTables. For each it asserts that the BridgeException message starts with "The export file " + target + " could not be written: ". The comment above those asserts says the rest comes from the write error. Nothing checks that there is a rest, so the tests do not hold the export to the part of the message that matters most to a user.

Take the target ending in "no such folder/sales.xml". Today the asserts pass for "The export file …/no such folder/sales.xml could not be written: No such file or directory", which is the useful form. They also pass for the same prefix followed by nothing. They also pass for the prefix followed by "null", which is what string concatenation gives when the caught exception has no message of its own. After the sharpening only the first of these passes. The part after the prefix must be non-blank and must not be the literal "null".

The same prefix check appears twice, once per entry point, and it is about to grow to three asserts. I move it into one helper that takes the target and the call as an Executable. The helper runs assertThrows for BridgeException, checks the prefix, cuts the reason off after the prefix, and checks that reason. The other choice is to keep copying the asserts inline for each entry point and each kind of target. With two entry points and now two kinds of target, that would mean sixteen near-identical lines that could drift apart. Executable comes from JUnit's function package, which needs one new import. The lambdas in this test already call obj, which throws Exception, and Executable allows that, so the existing call expressions carry over unchanged.

The helper returns nothing. None of the tests compares the messages of the two entry points with each other. The reasons come from whatever the write error says, and I do not want to assume the two paths fail with exactly the same text.

The missing-folder test also gains one check: after both calls the folder "no such folder" still does not exist under the temporary directory. An export that "fixed" the failure by creating parent folders would hide a mistyped path from the user. The test is meant to pin that an unwritable target is reported, not worked around.

The second way a file cannot be written is a target that exists but is a folder. That case is untested, and it is a likely one: a user picks the output directory instead of a file inside it. The new test creates a folder in the temporary directory and puts one file in it. It passes the folder's path as the target to both entry points, with the same seed objects the missing-folder test uses: SASLibrary A5RALNRO.AD000001 and PhysicalTable A5RALNRO.AT000001. Each call must fail through the helper, so with the same prefix and a real reason. Afterwards the folder must still be a folder and the file inside it must still exist. An export that deleted or replaced the folder to write its file would destroy data the user did not choose to overwrite.

The new test goes before the existing failure test rather than after it, so the two write-failure cases sit together. Its store is created and never saved, like the other export stores in this class, so the seed repository is not touched.

On the import side, the first lines of the change-analysis test call the four-argument converttoOMA on a new MIRRelationalImport. They expect "No library was given for the import.", with change analysis off and on a store created inline that is never looked at again. The comment explains the rule: the four-argument form imports into the target of an earlier call, and a new instance has none. That rule says nothing about change analysis. The later part of the test shows the four-argument form with change analysis on is a real path, used after a successful run. So the same missing target has to be reported the same way when the flag is true.

There are two more things the test should pin on that path. A failed call must not leave the instance with a target, so a second call on the same instance must fail again with the same text rather than import somewhere half-set-up. And the failure must leave the store without new objects; otherwise a caller that saves the store after catching the exception would write a partial import. I run one instance three times over the flags false, true, false into one named store. After each call I assert the exact message. After the loop I assert that getNewObjects yields nothing, by failing on the first object it returns. I use a for-each and fail rather than a size check because the test only ever iterates that result, and iteration is the one use of it I can rely on.

The loop variable is captured by the lambda given to assertThrows. An enhanced-for variable is effectively final in each iteration, so this compiles without a copy. The exception variable moves inside the loop. The rest of that test does not use it, so nothing later depends on it. The names failed and none do not clash with convert, imported, store or analysis further down, and the two saved runs into ShareLib with folder Imports stay exactly as they are.

As an example, take the new instance called with change analysis true. Today's test never makes that call, so an implementation that only checked for a missing target when change analysis is off, and otherwise went on into a null target, would pass unnoticed. With the loop, the second iteration must throw BridgeException with "No library was given for the import." and the store must stay empty. If the first failed call had quietly recorded a target, the second iteration would not throw, and assertThrows would fail there.

Every check that exists today stays: the exact "No library was given for the import." text, the prefix on both export entry points, and the missing-folder target. The helper keeps the prefix assert and adds to it, the import check now runs three times instead of once, and nothing is loosened. The class comment still describes what the class does, since these cases use the same calls and the same unsaved stores, so it needs no mending.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import MITI.sdk.MIRClass;
@@ -80,6 +81,22 @@
       return tables;
    }
 
+   /**
+    * Runs an export that cannot write target and checks what it reports: the fixed prefix naming
+    * the file, then the reason from the write error, which has to be there.
+    */
+   static void assertWriteFails(String target, Executable export)
+   {
+      BridgeException e = assertThrows(BridgeException.class, export);
+      String prefix = "The export file " + target + " could not be written: ";
+      assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+      // The part after the prefix is why the file could not be written; an empty rest, or the word
+      // null from an error without a message, leaves the user with no reason at all.
+      String reason = e.getMessage().substring(prefix.length());
+      assertFalse(reason.isBlank(), e.getMessage());
+      assertNotEquals("null", reason, e.getMessage());
+   }
+
    @Test
    public void importMapsTheTypesAndLeavesOutOnlyWhatItCannotLink() throws Exception
    {
@@ -111,9 +128,18 @@
    {
       String model = model("two-tables.mix.xml");
       String repos = MdServer.getRepositoryId();
-      // the four-argument form imports into the target of an earlier call: a new instance has none
-      BridgeException e = assertThrows(BridgeException.class, () -> new MIRRelationalImport(null).converttoOMA(model, Workspace.getMdFactory().createObjectStore(), repos, false));
-      assertEquals("No library was given for the import.", e.getMessage());
+      // the four-argument form imports into the target of an earlier call: a new instance has none,
+      // with change analysis off or on, and a call that fails does not give it one
+      MdObjectStore failed = Workspace.getMdFactory().createObjectStore();
+      MIRRelationalImport none = new MIRRelationalImport(null);
+      for (boolean changeAnalysis : new boolean[] { false, true, false })
+      {
+         BridgeException e = assertThrows(BridgeException.class, () -> none.converttoOMA(model, failed, repos, changeAnalysis));
+         assertEquals("No library was given for the import.", e.getMessage());
+      }
+      // the failed calls leave nothing in the store that a caller could save as a partial import
+      for (Object o : failed.getNewObjects())
+         fail("The failed import left " + o + " in the store.");
 
       List<Object> imported = new ArrayList<Object>();
       MIRRelationalImport convert = null;
@@ -191,15 +217,30 @@
    }
 
    @Test
+   public void exportFailsWhenItsFileIsAFolder() throws Exception
+   {
+      MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+      // The target exists but is a folder with a file in it: both entry points report it as not
+      // written, with the reason, and leave the folder and its file as they were.
+      Path folder = Files.createDirectories(dir.resolve("a folder"));
+      Path inside = Files.createFile(folder.resolve("kept.txt"));
+      String target = folder.toString();
+      assertWriteFails(target, () -> new MIRRelationalExport(null).converttoMIR(target, List.of(obj(store, "SASLibrary", "A5RALNRO.AD000001")), null));
+      assertWriteFails(target, () -> new MIRRelationalExport(null).exportSelectedTables(target, List.of(obj(store, "PhysicalTable", "A5RALNRO.AT000001")), null));
+      assertTrue(Files.isDirectory(folder));
+      assertTrue(Files.exists(inside));
+   }
+
+   @Test
    public void exportFailsWhenItCannotWriteItsFile() throws Exception
    {
       MdObjectStore store = Workspace.getMdFactory().createObjectStore();
       String target = dir.resolve("no such folder").resolve("sales.xml").toString();
       // Both entry points report the same message prefix for a file that cannot be written; the
-      // rest comes from the write error.
-      BridgeException e = assertThrows(BridgeException.class, () -> new MIRRelationalExport(null).converttoMIR(target, List.of(obj(store, "SASLibrary", "A5RALNRO.AD000001")), null));
-      assertTrue(e.getMessage().startsWith("The export file " + target + " could not be written: "), e.getMessage());
-      e = assertThrows(BridgeException.class, () -> new MIRRelationalExport(null).exportSelectedTables(target, List.of(obj(store, "PhysicalTable", "A5RALNRO.AT000001")), null));
-      assertTrue(e.getMessage().startsWith("The export file " + target + " could not be written: "), e.getMessage());
+      // rest comes from the write error and has to say why.
+      assertWriteFails(target, () -> new MIRRelationalExport(null).converttoMIR(target, List.of(obj(store, "SASLibrary", "A5RALNRO.AD000001")), null));
+      assertWriteFails(target, () -> new MIRRelationalExport(null).exportSelectedTables(target, List.of(obj(store, "PhysicalTable", "A5RALNRO.AT000001")), null));
+      // neither export makes the missing folder to get its file written; the failure is reported
+      assertFalse(Files.exists(dir.resolve("no such folder")));
    }
 }
